When the cocos2d-x user plugin reports a successful logout (result code 2), nothing is tracked. The only logout report comes from intercepted token clears, so a plugin logout whose token clear is not woven goes unrecorded. Plugin logouts should be reported too, but a logout that the token clear has already reported must not be counted a second time.

The around advice on UserWrapper.onActionResult lets the plugin run and then switches on resultCode. Only ACTION_RET_LOGIN_SUCCEED and ACTION_RET_LOGIN_FAILED have cases. ACTION_RET_LOGOUT_SUCCEED is declared with the value 2, but no case uses it, and the comment above the switch says logout is not tracked there. The only logout tracking is the before advice on calls to Session.closeAndClearTokenInformation(). That is a call() pointcut, so it fires only at call sites that were woven. If the plugin clears tokens in code the weaver never touched, or logs out some other way, the logout never reaches FacebookUtils_v3.trackLogout(). Today resultCode 2 falls through the switch and produces no report at all.

Simply adding a case that calls trackLogout() would double-count whenever the plugin's token clear is woven. The before advice would report once and the onActionResult result would report again. I could try nesting the two, for example by checking whether a token clear happened during pjp.proceed(). But the plugin most likely clears tokens before it posts the result, not inside it, so that would miss the common order.

Instead I keep a static volatile boolean, sLogoutTracked. adviceLogoutClearTokens sets it right after it reports. The new ACTION_RET_LOGOUT_SUCCEED case reports only when the flag is false, and it clears the flag either way, so each token-clear report suppresses at most one plugin logout report. The plugin's successful-login case also clears the flag. That way a token clear from an earlier session cannot mute the logout that follows a fresh plugin login. I add the new case ahead of the existing ones. Case order has no effect, and the login cases stay exactly as they are.

Two examples. First, a plugin whose logout is not woven reports resultCode 2. Today nothing is tracked. With the change the flag is false, so trackLogout() runs once and the flag stays false. Second, the token clear is woven and runs first. Today the before advice reports once and resultCode 2 is ignored. With the change the before advice reports and sets the flag, then resultCode 2 sees true, skips the report and resets the flag. The total is still one.

There is one edge I leave alone. A logout reported through a token clear from a LoginButton or Unity session, followed by a new login on that path and then a plugin logout, would have its plugin logout suppressed once. Those login advices don't touch the flag. I accept this because the plugin path normally pairs its own login and logout. The comment above the switch has to change, since logout is now handled there. Tests should check that resultCode 2 with no prior token clear reports exactly once, and that a token clear followed by resultCode 2 reports once in total. They should also check that a plugin login success between a token clear and resultCode 2 lets the second logout be reported, and that failure still reports "UNKNOWN" as before.

@@ -35,6 +35,12 @@
     private static final int ACTION_RET_LOGIN_SUCCEED = 0;     // login succeeded
     private static final int ACTION_RET_LOGIN_FAILED  = 1;     // login failed
     private static final int ACTION_RET_LOGOUT_SUCCEED  = 2;     // logout succeeded
+    
+    /**
+     * Set when a token clear has already reported a logout, so the plugin's logout result that
+     * follows it is not reported a second time.
+     */
+    private static volatile boolean sLogoutTracked = false;
 	 
 	
 	// login result reported through the cocos2dx user plugin
@@ -42,13 +48,23 @@
 	public void adviceFinishLogin(ProceedingJoinPoint pjp, int resultCode, String message) throws Throwable
    	{
 		// The plugin's own handling runs first and tracking follows; result codes other than
-		// success and failure, logout included, are not tracked here.
+		// login success, login failure and logout success are not tracked here.
 		pjp.proceed();		
 	    switch (resultCode)
 	    {
+	        case ACTION_RET_LOGOUT_SUCCEED:
+	        	// A logout already reported by adviceLogoutClearTokens is not reported again; the
+	        	// flag is consumed either way.
+	        	if (!sLogoutTracked)
+	        	{
+	        		FacebookUtils_v3.trackLogout();
+	        	}
+	        	sLogoutTracked = false;
+	            break;
 	        case ACTION_RET_LOGIN_SUCCEED:
 	        	// Success only marks the login as started; the success report with the user id is
 	        	// sent when the "me" graph response completes.
+	        	sLogoutTracked = false;
 	        	FacebookUtils_v3.setLoginStarted();
 	            break;
 	        case ACTION_RET_LOGIN_FAILED:
@@ -94,6 +110,7 @@
 	@Before("(call(void com.facebook.Session.closeAndClearTokenInformation()))")
 	public void adviceLogoutClearTokens (){
 		FacebookUtils_v3.trackLogout();
+		sLogoutTracked = true;
 	}
 
 	@Before("execution(* com.facebook.widget.FacebookDialog.present())")
